The bridge tests cover the ordinary paths and a few obvious refusals, but leave malformed input from the page untested. Nothing checks that a profile backup which is not valid JSON, or not an object, is rejected. Nothing checks that a cover that comes back empty, or an address with the wrong scheme or with a user part in front of the host, is refused. The same holds for metadata addresses that are not URLs at all. Cancelling an unknown or already finished metadata request is untested, and so are non-web schemes in page navigation. These cases should be pinned down so that later changes cannot loosen them unnoticed.

The test class drives the page's jobs through the bridge and reads each answer back by request id, using `value` for a success and `error` for a failure. Today every job has one or two happy paths and one or more refusals. The profile test rejects an older revision and a state with an extra field. The cover test rejects an HTML body and a host that only starts with the allowed name. The metadata test rejects a port that is not allowed and answers a 404 with its status. These are good, but each one probes a single shape of bad input. The checks that matter most on a bridge are the ones where the page hands over something that is not the expected shape at all.

For the profile backup, the existing refusals all start from a valid `STATE` and change one value. I want two inputs that never parse as a profile: the text `{` and the text `[]`. Both should end in the same message prefix that the existing refusals use, "Private Profilsicherung ist ungültig". I keep the `startsWith` style the test already uses, because the message probably carries a detail suffix. I also want to know that a backup is stored under its profile key. So after the successful write for "guest", a read for "kid" should still answer `JSONObject.NULL`, the same value the empty read gives at the start.

For covers, the HTML case proves that the type is checked from the body. An empty body is the natural next edge. It holds no magic bytes at all, so it should get the same answer, "Cover ist kein freigegebenes Rasterbild.", and not a `data:` URL with an empty payload. On the address side, the foreign-host case proves that the host is compared as a whole. Two other shapes are worth pinning. One is the plain `http` scheme on the allowed host. The other is an address whose authority is "images.metahub.space@" followed by another host, where the allowed name only shows up as user info. Both should give "Cover-Adresse nicht freigegeben." I serve the empty image on a separate poster path, so the existing served paths keep their content.

For metadata the refused case shows that the port is compared. I add the same user-info shape against the cinemeta host, an `ftp` scheme on that host, and a string that is not a URL at all. Each should answer "Metadaten-Adresse nicht freigegeben." The not-a-URL case matters because the parsing probably throws, or yields a null host, before any allowlist check runs. A test that expects the normal refusal message shows that such input ends in a clean error, not an exception that leaves the page waiting on a request id that never gets an answer.

Cancellation is tested only on a request that hangs. Two more cases follow from the page's own life. It can cancel an id the bridge has never seen, for example after a reload. It can also cancel a request that has already answered. Neither should throw, and neither should break later requests. I write a separate test for this, so that a failure here does not get mixed up with the timing check in the hanging test. It cancels a fresh id, runs a served metadata request to completion, cancels that finished id, and then runs a second request that must still succeed. I avoid reading the first answer twice, because `value` may well consume the answer it waits for.

Take the not-a-URL metadata input, "not a url". The present tests never send it, so whatever it does today goes unchecked. It might throw out of the bridge call, or never answer, and the suite would stay green. With the new case, `error(notUrl).getString("message")` must equal "Metadaten-Adresse nicht freigegeben.". A cover request for an empty body served at the tt1111111 path must likewise give "Cover ist kein freigegebenes Rasterbild." rather than `data:image/png;base64,` with nothing after it.

For navigation, the ad-block test already checks that ad hosts and the wrong OAuth response type are kept out, while the allowed AniList pages load. Pages with non-web schemes, such as an `intent:` link or a `market:` link, are the other way a page can try to leave the player. `shouldOverrideUrlLoading` should return true for them, exactly as it does for the ad host, so the WebView does not hand them on. I put these two asserts next to the existing `popads.net` assert, since they express the same expectation.

I considered a separate voice-search case for a result list that holds only blank entries. The existing test already shows that blank entries are skipped and control characters turned into spaces. What the bridge answers when nothing is left is not clear from anything I can rely on, so I leave that case out rather than guess an error code.

Every new check uses helpers the class already has, namely `id`, `value`, `error`, `serve`, `bridge`, `web` and `request`, and the asserts it already imports. No import changes. No existing assertion is loosened or removed. The served paths and the expected texts of the existing cases stay as they are, so the current behaviour is still pinned exactly as before.

If any of these new cases fails once it is in place, that points to a real gap in how the bridge handles malformed input, which is exactly what the suite should surface. The messages I expect are the ones the same job already uses for its refusals. So a failure would mean the bridge handles the odd shape differently, not that the wording changed.

@@ -35,6 +35,7 @@
 
     @Test public void profileBackupIsWrittenReadBackAndGuarded() throws Exception {
         String empty = id(), write = id(), read = id(), older = id(), foreign = id();
+        String broken = id(), array = id(), other = id();
         bridge().profileRead(empty, "guest");
         assertEquals(JSONObject.NULL, value(empty));
         bridge().profileWrite(write, "guest", STATE);
@@ -45,6 +46,12 @@
         assertTrue(error(older).getString("message").startsWith("Private Profilsicherung ist ungültig"));
         bridge().profileWrite(foreign, "guest", STATE.replace("\"tv-1\"", "\"tv-1\",\"token\":\"x\""));
         assertTrue(error(foreign).getString("message").startsWith("Private Profilsicherung ist ungültig"));
+        bridge().profileWrite(broken, "guest", "{");
+        assertTrue(error(broken).getString("message").startsWith("Private Profilsicherung ist ungültig"));
+        bridge().profileWrite(array, "guest", "[]");
+        assertTrue(error(array).getString("message").startsWith("Private Profilsicherung ist ungültig"));
+        bridge().profileRead(other, "kid");
+        assertEquals(JSONObject.NULL, value(other));
     }
 
     @Test public void coverArrivesAsDataUrlAndOtherAddressesAreRefused() throws Exception {
@@ -60,6 +67,17 @@
         assertEquals("Cover-Adresse nicht freigegeben.", error(foreign).getString("message"));
     }
 
+    @Test public void coverRefusesEmptyBodiesAndMisleadingAddresses() throws Exception {
+        serve("images.metahub.space", "poster/small/tt1111111/img", new byte[0]);
+        String empty = id(), plain = id(), userInfo = id();
+        bridge().cover(empty, "https://images.metahub.space/poster/small/tt1111111/img");
+        assertEquals("Cover ist kein freigegebenes Rasterbild.", error(empty).getString("message"));
+        bridge().cover(plain, "http://images.metahub.space/poster/small/tt1234567/img");
+        assertEquals("Cover-Adresse nicht freigegeben.", error(plain).getString("message"));
+        bridge().cover(userInfo, "https://images.metahub.space@evil.example/poster/small/tt1234567/img");
+        assertEquals("Cover-Adresse nicht freigegeben.", error(userInfo).getString("message"));
+    }
+
     @Test public void metadataIsFetchedOnlyFromAllowedSources() throws Exception {
         serve("v3-cinemeta.strem.io", "meta/series/tt1234567.json", "{\"meta\":{\"name\":\"Serie\"}}".getBytes(StandardCharsets.UTF_8));
         serve("186.2.175.5", "serie/name/staffel-2", "<h1>Staffel 2</h1>".getBytes(StandardCharsets.UTF_8));
@@ -72,6 +90,27 @@
         assertEquals("Metadaten-Adresse nicht freigegeben.", error(refused).getString("message"));
         bridge().metadata(missing, "https://v3-cinemeta.strem.io/meta/movie/tt7654321.json");
         assertEquals("Metadaten-Antwort: HTTP 404", error(missing).getString("message"));
+    }
+
+    @Test public void metadataRefusesAddressesThatAreNotPlainAllowedUrls() throws Exception {
+        String userInfo = id(), ftp = id(), notUrl = id();
+        bridge().metadata(userInfo, "https://v3-cinemeta.strem.io@evil.example/meta/series/tt1234567.json");
+        assertEquals("Metadaten-Adresse nicht freigegeben.", error(userInfo).getString("message"));
+        bridge().metadata(ftp, "ftp://v3-cinemeta.strem.io/meta/series/tt1234567.json");
+        assertEquals("Metadaten-Adresse nicht freigegeben.", error(ftp).getString("message"));
+        bridge().metadata(notUrl, "not a url");
+        assertEquals("Metadaten-Adresse nicht freigegeben.", error(notUrl).getString("message"));
+    }
+
+    @Test public void cancelOfAnUnknownOrFinishedRequestIsHarmless() throws Exception {
+        serve("v3-cinemeta.strem.io", "meta/movie/tt1234567.json", "{\"meta\":{}}".getBytes(StandardCharsets.UTF_8));
+        bridge().metadataCancel(id());
+        String done = id(), again = id();
+        bridge().metadata(done, "https://v3-cinemeta.strem.io/meta/movie/tt1234567.json");
+        assertEquals("{\"meta\":{}}", value(done));
+        bridge().metadataCancel(done);
+        bridge().metadata(again, "https://v3-cinemeta.strem.io/meta/movie/tt1234567.json");
+        assertEquals("{\"meta\":{}}", value(again));
     }
 
     @Test public void cancelBreaksOffAMetadataRequestThatHangs() throws Exception {
@@ -137,5 +176,7 @@
             + "&response_type=code&redirect_uri=https%3A%2F%2Flanvevo-player.example%2Fintegrations%2Fanilist%2Fcallback&state=abcdefghijklmnop")));
         assertTrue(client.shouldOverrideUrlLoading(web(), request("https://anilist.co/api/v2/oauth/authorize?client_id=123&response_type=token")));
         assertTrue(client.shouldOverrideUrlLoading(web(), request("https://popads.net/")));
+        assertTrue(client.shouldOverrideUrlLoading(web(), request("intent://scan/#Intent;scheme=zxing;end")));
+        assertTrue(client.shouldOverrideUrlLoading(web(), request("market://details?id=com.example.app")));
     }
 }
